NetworkClient lets callers change the connect and read timeouts, which apply to the whole process, but offers no way to find out what they currently are. Code that needs a different timeout for one fetch should be able to read the current values, so it can put them back afterwards.

setConnectTimeout and setReadTimeout each write an int into a static field on Timeouts and return nothing. The comment in setConnectTimeout says these values apply process-wide, so a caller that shortens the read timeout for one fetch shortens it for everybody else too. The decent thing is to restore the earlier value, but the client never tells anyone what it was. A caller can only push a number it believes is right, and UrlFetcher does call setReadTimeout in more than one place with its own figures.

I add getConnectTimeout and getReadTimeout, each next to its setter and each returning the same Timeouts field the setter writes. Having the setters return the previous value would also work, but it changes the signature of methods other classes already call, and it gives no way to look without writing. A timeout per request would be cleaner still, yet the manager would have to accept it, which is a much larger change. I leave setTimeout alone: its value goes to the manager, so it is a separate setting.

Suppose the read timeout is 30000 and a caller wants 5000 for one fetch. Today it calls setReadTimeout(5000) and the 30000 is overwritten with no means of learning it through the client. With the getter it reads 30000 first, sets 5000, and later passes 30000 back. If nobody has set a value, the getters report whatever Timeouts starts with, which is the right thing to restore.

Reading and then writing is not atomic. Two threads that overlap can still restore in the wrong order, and a request already under way may or may not notice a change, depending on when the manager reads the fields. The getters don't solve that, so the comments promise only the current value. A test should set the two timeouts to different numbers, check that each getter returns its own, and put the originals back at the end, because the fields outlive the test.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Returns the connect timeout currently in force for the whole process, in the same unit that
+     * setConnectTimeout takes. Read it before a temporary change to be able to restore it.
+     */
+    public static int getConnectTimeout() {
+        return Timeouts.connectTimeout;
+    }
+
+    /**
      * Replaces the handler that the manager holds for the given request id.
      */
     public static void setResultHandler(int requestId, ResultHandler resultHandler) {
@@ -95,6 +103,15 @@
     }
 
     /**
+     * Returns the read timeout currently in force for the whole process, in the same unit that
+     * setReadTimeout takes. Another caller may change it at any time, so a value saved for
+     * restoring should be read just before the temporary change.
+     */
+    public static int getReadTimeout() {
+        return Timeouts.readTimeout;
+    }
+
+    /**
      * ResultHandler calls this to drop connect and byte-progress messages for requests that no
      * longer have a connection.
      */
